The Options driver finds tree pages only among the rows the tree currently displays. A page under a collapsed node therefore cannot be picked. Asking for a title that no page has also fails badly. Selecting quietly does nothing, and the test later times out waiting for the page. Asking for the page's factory ends in a bare NullPointerException. Tests should be able to reach any page in the tree, opening its parents as a user would. A wrong or missing title should fail at once, with a message naming the title and the page titles the tree actually holds.

Today `select` and `factory` both depend on the private `row(JTree, String)`. It loops from 0 to `tree.getRowCount()`, takes each row's last path component, and returns the row whose node is an `OptionPanelFactory` with a matching `getTitle()`. If nothing matches it returns -1. Its own comment states the limit: `getRowCount` counts only displayed rows, so a page under a collapsed node is never found.

The -1 is not handled anywhere. `select` passes it straight into `tree.setSelectionRow`, and the comment there only notes that -1 comes back when no node has the title. No node gets selected, so the later `page(SomeType.class)` call waits for a page that never shows. It ends in an await timeout labelled with the simple class name, which says nothing about the tree. `factory` calls `tree.getPathForRow(-1)`. That gives no path, so the `.getLastPathComponent()` after it probably throws a NullPointerException. That is also an unhelpful way to learn that a title is misspelled or that its page is folded away.

Take a page titled "Scripts" that sits under a collapsed parent, with three rows displayed. The present `row` checks rows 0, 1 and 2, finds no match and returns -1. `select("Scripts")` then selects nothing, and `factory("Scripts")` dies on the null path. With the new lines, the displayed-row search also finds nothing. The model walk then finds the path root → parent → "Scripts". `select` makes that path visible, which expands the parent. It then selects the path and scrolls to it, and `factory` returns the user object of that node. A title like "Scirpts" that no page has fails right away with an AssertionError reading: No options page titled "Scirpts"; the tree has [...], followed by every page title in tree order.

I want the lookup to return a `TreePath` instead of a row index. A row index only has meaning for displayed nodes, while a path exists for every node in the model. JTree works directly with paths: `makeVisible(path)` expands the parent path, `setSelectionPath` selects, and `scrollPathToVisible` brings the node into view. So the replacement for `row` is a `path(JTree, String)` that returns null when no page matches. A separate `require` helper turns that null into an AssertionError carrying the list of known titles.

One option is to drop the row loop and walk only the model. That would change a quiet detail. If two pages shared a title, with one displayed and an earlier one collapsed, a pre-order walk would pick the collapsed one, while today the displayed one wins. Callers must get what they get today, so the new `path` runs the old displayed-row loop first. It falls back to walking the model only when that loop finds nothing. Every title that resolves today resolves to the same row's path.

The model walk is a plain recursive pre-order over `TreeModel.getChild` and `getChildCount`, starting at `new TreePath(root)` and building child paths with `pathByAddingChild`. Pre-order matches the top-to-bottom order of a fully expanded tree. That is the order the titles list reports, and the order a reader expects in the failure message. A node counts as a page by the same test the row loop uses: it is an instance of `OptionPanelFactory`. I keep that test exactly as it is, so the two searches cannot disagree about what a page is.

A hidden root needs care. The row search never sees a hidden root, because it is no row. If the root happened to be an `OptionPanelFactory`, a model walk would suddenly offer it as a page. `collect` therefore skips a path with no parent unless `tree.isRootVisible()`. A null root simply yields an empty list, and every title then fails with the tree has [] instead of a NullPointerException.

The failure message needs the titles, and a test that wants to assert on the tree's contents has no way to get them today. So I add a public `titles()` next to `factory`. It carries the same "call on the EDT" note and returns the titles of all pages in tree order. Its static twin `titles(JTree)` feeds the error message. `titleOf(TreePath)` reads the title of a path whose last component is a page and returns null otherwise. Both searches and the list use it, so the cast to `OptionPanelFactory` is written once. This probably relies on `getTitle()` returning a String, which the existing `title.equals(...getTitle())` comparison against a StringResource value strongly suggests.

`find(dialog, JTree.class, t -> true).get()` appears in both `select` and `factory`. I move it into a private `tree()`, so the two callers and `titles()` share one lookup of the tree. Nothing outside the driver sees that helper.

In `select`, the new body still runs entirely inside `edt(...)`, as all tree access must. The AssertionError from `require` is thrown on the EDT, and `onEdt` probably passes it back to the test thread, wrapped or not. Either way the test fails at the `select` call with the title named, not minutes later in `page`. The outdated comment about -1 goes away. A new one explains that parents are opened first, the way a user unfolds a node before clicking a page under it.

`factory` keeps its documented contract: the node must be a `DefaultMutableTreeNode` whose user object is the `OptionPanelFactory`. It is still cast that way, and the comment that says so stays. Only the source of the path changes. It does not expand anything, because it only reads the model and makes a panel. Expanding the tree there would be a visible side effect of what looks like a query. Its Javadoc now says that the page may sit under a collapsed node and that a missing title fails, naming the titles. The `select` Javadoc says the same about expansion and failure.

The imports grow by `ArrayList` and `List` from java.util, placed beside the existing `Optional`, and by `TreeModel` and `TreePath` beside `DefaultMutableTreeNode`. There is no wildcard import of java.awt, so `List` cannot clash with the AWT class.

Callers are unaffected in their normal use. Tests pass titles resolved through `strRes.getString`, such as the backup scripts page title or the logging page title, and then call `page(...)` or `factory(...).createPanel()`. Those pages are found among displayed rows as before, so they get the same path, selection and factory. The only caller-visible change is for titles that used to fail. `select` now throws instead of doing nothing, and `factory` throws an AssertionError instead of a NullPointerException.

A test should pin down several things. It should select a page whose parent is collapsed, then check that `page(...)` returns it and that the parent is expanded. It should check that `factory` on such a page returns a factory whose `getTitle()` equals the title. It should check that an unknown title makes `select` and `factory` fail with a message containing both the title and at least one known title. Finally, `titles()` should list every page once, in tree order, without a hidden root.

@@ -14,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.swing.AbstractButton;
@@ -22,6 +24,8 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Drives the Options dialog as a user does: opened through the program's OptionsDialogService, pages picked in
@@ -70,34 +74,99 @@
         return options;
     }
 
-    /** Clicks the tree node of the page with the title. */
+    /**
+     * Clicks the tree node of the page with the title. A page under a collapsed node is found too: its parents are
+     * expanded first, as a user would open them. Fails, naming the titles the tree has, when no page has the title.
+     */
     public void select(String title) throws Exception {
         edt(() -> {
-            JTree tree = find(dialog, JTree.class, t -> true).get();
-            // row gives -1 when no node has the title.
-            tree.setSelectionRow(row(tree, title));
+            JTree tree = tree();
+            TreePath path = require(tree, title);
+            // The parents are opened first, as a user opens a collapsed node before clicking a page under it.
+            tree.makeVisible(path);
+            tree.setSelectionPath(path);
+            tree.scrollPathToVisible(path);
         });
     }
 
-    /** The factory behind the tree node of the page with the title, which makes a new page (call on the EDT). */
+    /**
+     * The factory behind the tree node of the page with the title, which makes a new page (call on the EDT). The page
+     * may sit under a collapsed node. Fails, naming the titles the tree has, when no page has the title.
+     */
     public OptionPanelFactory factory(String title) {
-        JTree tree = find(dialog, JTree.class, t -> true).get();
+        TreePath path = require(tree(), title);
         // The node's user object is cast, so the node must be a DefaultMutableTreeNode holding an
         // OptionPanelFactory.
-        return (OptionPanelFactory) ((DefaultMutableTreeNode) tree.getPathForRow(row(tree, title))
-                .getLastPathComponent()).getUserObject();
-    }
-
-    private static int row(JTree tree, String title) {
-        // getRowCount counts only rows that are displayed, so pages under a collapsed node are not
-        // found.
+        return (OptionPanelFactory) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+    }
+
+    /** The titles of all pages in the tree, in the order a fully expanded tree shows them (call on the EDT). */
+    public List<String> titles() {
+        return titles(tree());
+    }
+
+    private JTree tree() {
+        return find(dialog, JTree.class, t -> true).get();
+    }
+
+    private static TreePath require(JTree tree, String title) {
+        TreePath path = path(tree, title);
+        if (path == null) {
+            throw new AssertionError("No options page titled \"" + title + "\"; the tree has " + titles(tree));
+        }
+        return path;
+    }
+
+    private static TreePath path(JTree tree, String title) {
+        // The displayed rows are searched first, so a page a user can see wins over one of the same title under a
+        // collapsed node.
         for (int row = 0; row < tree.getRowCount(); row++) {
-            Object node = tree.getPathForRow(row).getLastPathComponent();
-            if (node instanceof OptionPanelFactory && title.equals(((OptionPanelFactory) node).getTitle())) {
-                return row;
+            TreePath path = tree.getPathForRow(row);
+            if (title.equals(titleOf(path))) {
+                return path;
             }
         }
-        return -1;
+        // getRowCount counts only rows that are displayed, so the model is walked for pages under a collapsed node.
+        for (TreePath path : pages(tree)) {
+            if (title.equals(titleOf(path))) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private static String titleOf(TreePath path) {
+        Object node = path.getLastPathComponent();
+        return node instanceof OptionPanelFactory ? ((OptionPanelFactory) node).getTitle() : null;
+    }
+
+    private static List<String> titles(JTree tree) {
+        List<String> titles = new ArrayList<>();
+        for (TreePath path : pages(tree)) {
+            titles.add(titleOf(path));
+        }
+        return titles;
+    }
+
+    private static List<TreePath> pages(JTree tree) {
+        List<TreePath> pages = new ArrayList<>();
+        Object root = tree.getModel().getRoot();
+        if (root != null) {
+            collect(tree, new TreePath(root), pages);
+        }
+        return pages;
+    }
+
+    private static void collect(JTree tree, TreePath path, List<TreePath> pages) {
+        TreeModel model = tree.getModel();
+        Object node = path.getLastPathComponent();
+        // A hidden root is no row a user can click, so it is left out as the row search leaves it out.
+        if (node instanceof OptionPanelFactory && (path.getParentPath() != null || tree.isRootVisible())) {
+            pages.add(path);
+        }
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            collect(tree, path.pathByAddingChild(model.getChild(node, i)), pages);
+        }
     }
 
     /** Waits for the showing page of the type. */
